The Wi-Fi detail popup lists signal strength and link speed, but never says which channel or band the device is connected on. Someone looking into a slow or crowded connection therefore has to find that out elsewhere. Please show the channel number together with its band, as a row between Signal Strength and Link speed. If the channel cannot be determined, its value should be blank.

The rows I can see in `onActivityCreated` start with Status and Signal Strength and then move on to Link speed, each passed through `getItemNutritionView` and followed by `addLineView()`. None of them uses the frequency of the connection, although `WifiInfo` offers it in MHz through its `frequency` property. A strong signal with a poor link speed often comes down to a crowded channel or to the device sitting on 2.4 GHz, so the popup leaves out a value that helps explain the two rows around it.

I want one extra row labelled Channel, placed directly after Signal Strength, with a value such as "6 (2.4 GHz)". The raw frequency would be less work, but router settings speak of channels, so the reader would have to convert it. The band has to be there too, because channel numbers repeat: 2412 MHz and 5955 MHz are both channel 1, the first at 2.4 GHz and the second at 6 GHz. I read the frequency from `wifiInfo` itself and not from scan results, since it then describes the connection directly and needs no matching by network name.

The conversion goes into a small private function next to `addLineView`. In the 2.4 GHz band, channels 1 to 13 lie 5 MHz apart from 2412 to 2472, while channel 14 sits apart at 2484 and needs its own case. At 5 GHz the number is the distance from 5000 divided by 5, and at 6 GHz it is the distance from 5950 divided by 5. Any other frequency gives an empty string. That includes the -1 which `WifiInfo` reports when the frequency is unknown, so the row stays in place with a blank value and no misleading number appears.

For a connection at 2437 MHz, the popup today goes from Signal Strength straight to Link speed and mentions no channel. With the new row it shows "6 (2.4 GHz)" between them, because 2437 minus 2407 is 30, and 30 divided by 5 is 6. At 5180 MHz the value is "36 (5 GHz)". The comment above the rows lists their order, so it has to name Channel as well. `SettingsActivity` builds the dialog from itself and a `WifiInfo`, and that call needs no change.

A test should pin down both ends of each range, 2484 as channel 14, and -1 as an empty value. It should also check that 2412 and 5955 give the same number with different bands. Two things still have to be checked outside this code: `frequency` needs API level 21, which the app's minimum probably already meets, and the popup layout must have room for one more row on the smallest supported screen.

@@ -91,12 +91,14 @@
             }
         }
 
-        // Rows are appended in the order Status, Signal Strength, Link speed, Security and IP
-        // adress, with a divider after each except the last. Only text3 varies, so every row has
-        // regular fonts and no dot.
+        // Rows are appended in the order Status, Signal Strength, Channel, Link speed, Security
+        // and IP adress, with a divider after each except the last. Only text3 varies, so every
+        // row has regular fonts and no dot.
         requireView().findViewById<LinearLayout>(R.id.serviceLayer).addView(getItemNutritionView("Status", false, "", false, connected, false,  false))
         requireView().findViewById<LinearLayout>(R.id.serviceLayer).addView(addLineView())
         requireView().findViewById<LinearLayout>(R.id.serviceLayer).addView(getItemNutritionView("Signal Strength", false, "", false,  signalStrengthTxt, false,  false))
+        requireView().findViewById<LinearLayout>(R.id.serviceLayer).addView(addLineView())
+        requireView().findViewById<LinearLayout>(R.id.serviceLayer).addView(getItemNutritionView("Channel", false, "", false,  getChannelText(wifiInfo.frequency), false,  false))
         requireView().findViewById<LinearLayout>(R.id.serviceLayer).addView(addLineView())
         requireView().findViewById<LinearLayout>(R.id.serviceLayer).addView(getItemNutritionView("Link speed", false, "", false,  "${wifiInfo.linkSpeed.toString()}Mbps", false,  false))
         requireView().findViewById<LinearLayout>(R.id.serviceLayer).addView(addLineView())
@@ -192,6 +194,27 @@
         view.layoutParams = params
         return view
     }
+
+    /**
+     * Converts a Wi-Fi frequency in MHz to its channel number and band; for example, 2437 gives
+     * "6 (2.4 GHz)". The band is included because channel numbers repeat between bands. Any
+     * frequency outside the known channels, such as the -1 of an unknown one, gives an empty text.
+     */
+    private fun getChannelText(frequency: Int): String {
+        return if (frequency == 2484) {
+            // Channel 14 does not follow the 5 MHz spacing of channels 1 to 13.
+            "14 (2.4 GHz)"
+        } else if (frequency in 2412..2472) {
+            "${(frequency - 2407) / 5} (2.4 GHz)"
+        } else if (frequency in 5160..5885) {
+            "${(frequency - 5000) / 5} (5 GHz)"
+        } else if (frequency in 5955..7115) {
+            "${(frequency - 5950) / 5} (6 GHz)"
+        } else {
+            ""
+        }
+    }
+
     /**
      * Cancel only dismisses. Send calls notifyFragment on the given SettingsActivity first and
      * then dismisses. Both paths reach onDismiss.
